A beetle amulet used on a lock block opens the clicked block plus any lock blocks exactly one or two above or below it, and each of those is checked on its own. That breaks lock columns in two ways. A gate taller than five blocks leaves locks standing at y+3 and beyond. A separate lock two blocks away opens even when a normal block sits between them. One amulet should open exactly the unbroken run of lock blocks the clicked block belongs to, up to a sensible reach each way. The particle burst should cover the opened run rather than only the clicked block.

Today the procedure removes the clicked block once the held stack is the beetle amulet and one amulet has been taken from it. After that it makes four separate comparisons against `EltetixModBlocks.AMULET_LOCK.get()`, at y+1, y-1, y+2 and y-2, and removes each matching block on its own. The existing comment already admits the two consequences. A lock at y+3 stays, and a non-lock block at y+1 does not stop y+2 from opening. So the reach is hard-coded at two, and it does not depend on whether the column is contiguous. A builder who stacks six lock blocks as a door gets a gap left behind. A builder who puts two separate one-block locks with a stone between them finds both opened by one amulet.

The obvious tempting fix is to add more hard-coded offsets. That only moves the limit and still ignores contiguity. What I want instead is two walks outward from the clicked block, one up and one down. Each walk keeps going while the next block is an amulet lock and stops at the first block that is not. The walk is capped by a constant, `MAX_LOCK_REACH`, set to 16. A lock column is never naturally unbounded, and I do not want a single click to scan an arbitrarily tall pillar. The counters `above` and `below` record how far each walk got. The clicked block is already removed before the walks start, so the walks never re-inspect it. Each step first checks the block one further out and only then increments and removes it. As a result the counters equal the number of extra lock blocks opened on each side.

The particle call currently centres at y with a vertical spread of 1, sized for a single block. With the counters available, I can centre the burst at y + (above - below) / 2.0 and widen the vertical spread to 1 + (above + below) / 2.0. The count stays at 30 and the horizontal spreads and speed stay the same. For the plain single-block case both counters are 0, so the centre is y + 0.0 and the spread is 1.0. That is identical to today.

Two examples. Take a column of locks at y-1 through y+4 with the player clicking y. Today y, y+1, y-1 and y+2 open, while y+3 and y+4 stay shut. With the walks, `above` reaches 4 and `below` reaches 1, so all six open. The particles then centre at y+1.5 with a vertical spread of 3.5. Now take locks at y and y+2 with stone at y+1. Today y and y+2 both open. With the walks, `above` stops at 0 because y+1 is not a lock, so only y opens and the lock at y+2 stays for another amulet.

Edge cases are mild. Near the bottom or top of the world, the block state lookup probably returns air or void air, which is not a lock, so the walk ends there well before the cap. A column longer than 16 blocks on one side opens 16 on that side and leaves the rest. This is deliberate, and a test should pin it down. Amulet consumption stays at one per click. The gold hoarder spawn is left as it is, at the clicked block's centre. The branch for a non-amulet hint message is untouched.

Beyond the block-breaking section and the particle call, the header comment needs rewording, because it currently promises "up to two above or below". The inline comment about independent offsets becomes false and has to be replaced with one describing the contiguous walk and its cap. The new constant lives at the top of the class. The caller in `AmuletLockBlock` passes the block position coordinates and the entity, and that signature does not change.

Tests should cover a single lock, where only it opens and the particle parameters match the old ones. They should cover a tall contiguous column, where every block opens. They should cover a column with a non-lock gap, where the walk stops at the gap. They should cover a column longer than the cap on one side, where exactly 16 open on that side. One more case is clicking a lock in the middle of a column, where both directions open.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a lock block. When the stack from the clicking entity's m_21205_() is
- * the beetle amulet, one is taken from that stack and the clicked block is removed. Any
- * amulet-lock blocks up to two above or below it are also removed, and on a server a gold hoarder
- * is spawned with particles. Otherwise a player is shown a hint message.
+ * the beetle amulet, one is taken from that stack and the clicked block is removed. The unbroken
+ * column of amulet-lock blocks it belongs to is also removed, up to MAX_LOCK_REACH blocks each
+ * way, and on a server a gold hoarder is spawned with particles covering the opened column.
+ * Otherwise a player is shown a hint message.
  */
 package net.eltetix.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AmuletLockOnBlockRightClickedProcedure {
+	// Furthest distance, in blocks, that one amulet opens a lock column above or below the
+	// clicked block.
+	private static final int MAX_LOCK_REACH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,20 +34,18 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EltetixModItems.BEETLE_AMULET.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			// Each of the four offsets is checked on its own, so one amulet opens a column of up
-			// to five lock blocks. A lock at y+3 stays, and a non-lock block at y+1 does not stop
-			// y+2 from opening.
-			if (EltetixModBlocks.AMULET_LOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
+			// One amulet opens the whole unbroken column of lock blocks the clicked block belongs
+			// to. Each direction stops at the first block that is not a lock, or after
+			// MAX_LOCK_REACH blocks, so a separate lock past a gap stays closed.
+			int above = 0;
+			while (above < MAX_LOCK_REACH && EltetixModBlocks.AMULET_LOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y + above + 1, z)).m_60734_()) {
+				above++;
+				world.m_46961_(BlockPos.m_274561_(x, y + above, z), false);
 			}
-			if (EltetixModBlocks.AMULET_LOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			}
-			if (EltetixModBlocks.AMULET_LOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_()) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
-			}
-			if (EltetixModBlocks.AMULET_LOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_()) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
+			int below = 0;
+			while (below < MAX_LOCK_REACH && EltetixModBlocks.AMULET_LOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y - below - 1, z)).m_60734_()) {
+				below++;
+				world.m_46961_(BlockPos.m_274561_(x, y - below, z), false);
 			}
 			if (world instanceof ServerLevel _level) {
 				// Spawning runs only when world is a ServerLevel. The x+0.5 and z+0.5 offsets put
@@ -54,7 +57,9 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y, z + 0.5, 30, 0.5, 1, 0.5, 0.1);
+				// Centred on the opened column and stretched over its height; a single lock keeps
+				// the centre at y and a vertical spread of 1.
+				_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + (above - below) / 2.0, z + 0.5, 30, 0.5, 1 + (above + below) / 2.0, 0.5, 0.1);
 		} else {
 			// The hint goes only to players, and only when their level's m_5776_() is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
